The runtime iterator base can look only one token ahead. peekNext() and hasNext() see the very next token, but an iterator or consumer that needs the second or third token to decide what to do must consume the first one and keep it aside itself. Each place that needs this ends up with its own buffering. The base should let callers inspect any number of upcoming tokens without consuming them. It should say whether the stream holds at least that many. It should keep next(), skipping and the end-of-stream behaviour exactly as they are today.

Today the class keeps exactly one look-ahead slot: a flag m_hasPeeked and a token m_peeked. peekNext() fills the slot from fetch() when it is empty. next() empties the slot before it falls back to fetch(). hasNext() is just peekNext() != null. open() and close() reset the slot. fetch() guards fetchNext() with m_ended, so once the subclass has reported the end, it is never asked again until the next open(). That design answers only one question: what comes next. Anything that needs to look two tokens ahead has to call next() and hold the token itself. That breaks the contract that peeking consumes nothing, and every such consumer grows its own private buffer.

The cause is structural. The look-ahead is a single field pair, not a sequence. A boolean plus one token cannot express "three tokens read ahead, one end seen". So I replace the pair with an ordered buffer of pending tokens and a read position. peekNext() then generalises naturally into peekNext(int distance), where distance 1 is what peekNext() returns today.

For the buffer I use a java.util.ArrayList of Token with an index m_lookaheadPos marking the first pending entry. An ArrayDeque looks tempting, but it has no indexed access, and peeking at distance k needs exactly that. A LinkedList would give indexed access in linear time. next() consumes from the front by reading the entry at m_lookaheadPos, nulling it so it can be collected, and advancing. When the position reaches the size, the list is cleared and the position reset. Shifting entries on every next() would make consumption linear in the buffer size, and that is why I keep a moving index instead.

There is one trap in this. A consumer may alternate next() with peekNext(2), so the buffer never drains completely. The consumed, nulled slots at the front would then pile up without bound. To prevent that, peekNext(int) compacts the list whenever it has to fetch more tokens: it clears the consumed prefix with subList(0, m_lookaheadPos).clear() and resets the position to 0. Peeks that the buffer already satisfies do no copying. A peek that fetches shifts only the pending tokens, and those are at most the look-ahead distance a caller asked for.

The buffer is created lazily and dropped as a whole, set to null, in open() and close() through a small private discardLookahead(). That keeps iterators that never peek free of the allocation. It also means close() releases whatever was read ahead, which matches what it does with m_peeked today. I also expect that the clone(CloningContext) implementations probably build fresh iterators, not shallow field copies. Even if one copied fields, dropping the list on open() gives each opened copy its own buffer instead of a shared one, which a final, eagerly built list would not.

End of stream needs care, because the old code had a subtle case. When peekNext() met the end, it stored null with m_hasPeeked set. A following skipToNextNode() then took the defaultSkipToNextNode() path, which read null and returned. When the end was reached by next() instead, m_hasPeeked was false and skipToNextNode() went to doSkip(). Subclasses such as the element constructor override doSkip(), so that difference is observable.

The buffer cannot hold null, so I add a flag m_endPeeked. peekNext(int) sets it when fetch() returns null during look-ahead. next() clears it when the buffer is empty and it falls through to fetch(), which is exactly where the old code consumed a peeked null. skipToNextNode() then takes the reading path when lookaheadCount() > 0 || m_endPeeked. That is the direct generalisation of m_hasPeeked: tokens read ahead, or an end seen by peeking and not yet handed out. Its comment changes to say that tokens read ahead, not a single peeked token, belong to the rest of the node.

Should skipToNextNode() be cleverer? It could consume buffered tokens while tracking depth, then hand over to doSkip() once the buffer is drained at depth 1. That would keep the fast skip usable after deep look-ahead. But doSkip() is documented as skipping the rest of the node whose begin token was returned last. Whether each override stays correct after some of that node's children were fetched into the buffer still has to be checked class by class. The present code deliberately falls back to reading whenever anything is buffered, so I keep that rule. Only the condition widens from one token to any number.

Now an example. Take a subclass whose fetchNext() yields a, b, c and then null. Under the present lines, a caller wanting the second token has no option but next(), which returns a and loses it unless the caller saves it. peekNext() can only ever show a. Under the new lines, peekNext(2) fetches a and b into the buffer and returns b. Then next() returns a from the buffer without calling fetchNext(), next() returns b, and the buffer empties and clears. peekNext() fetches c. next() returns c, and next() then calls fetch(), which calls fetchNext(), gets null and sets m_ended.

A second case is peekNext(4) on a freshly opened iterator over the same stream. fetch() is called four times and fetchNext() four times; the fourth returns null, which sets m_ended and m_endPeeked. peekNext(4) returns null, and hasNext(4) would be false while hasNext(3) is true. The next three next() calls return a, b and c from the buffer. The fourth finds the buffer empty, clears m_endPeeked, and gets null from fetch() without touching fetchNext() again, because m_ended holds.

peekNext() keeps its exact old result, since it now delegates to peekNext(1). hasNext() is untouched. I add hasNext(int count), which tells whether at least count more tokens follow. A distance or count below 1 has no meaning. Returning the next token for 0 would hide caller bugs, so peekNext(int) throws IllegalArgumentException, and hasNext(int) inherits that. I also expose a protected lookaheadCount(), the number of tokens read ahead and not yet returned. Subclasses that override next() or skipping can then tell whether the base holds tokens they must not bypass. skipToNextNode() and next() use it themselves.

A few things must keep working. ConstantIterator overrides next(), peekNext() and hasNext(). It probably answers from its own state, and it still can, since the signatures are unchanged and peekNext(int) is new. One thing still has to be checked there: such an override does not change what peekNext(int) sees through the inherited path, because that path uses fetch() directly. SeqTypeMatching calls defaultSkipToNextNode(), which still reads through next() and so drains the buffer first. skipItems() reads through next() as well and needs no change. The class comment now describes look-ahead of any depth, and the one about close() dropping "the look-ahead token" becomes plural.

A test should cover several things. Over a fixed token stream, peekNext(k) for several k returns the k-th token without consuming it, and the following next() calls return the whole stream in order. fetchNext() is called once per token plus once for the end, never more. Alternating next() with peekNext(2) across a long stream returns everything in order, which exercises the compaction. After a peek reaches the end, skipToNextNode() must not reach doSkip(), while after next() reaches the end it does, as before. open() after a partial peek must discard the buffered tokens and evaluate again, and peekNext(0) must throw.

@@ -1,4 +1,6 @@
 package oracle.xml.xquery.iterators;
+
+import java.util.ArrayList;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.exceptions.XQuerySourceLocation;
@@ -11,9 +13,10 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Base of the runtime iterators. A subclass supplies fetchNext(); this class adds a one-token
- * look-ahead for peekNext() and hasNext(), and remembers the end of the stream until the next
- * open(). The token factory is not passed to the constructor: it must be set with
+ * Base of the runtime iterators. A subclass supplies fetchNext(); this class adds a look-ahead
+ * of any depth for peekNext() and hasNext(), and remembers the end of the stream until the next
+ * open(). Tokens read ahead are kept in stream order and handed out by next() before
+ * fetchNext() is called again. The token factory is not passed to the constructor: it must be set with
  * setTokenFactory() before open().
  */
 public abstract class GenericIterator
@@ -33,9 +36,16 @@
 
     private String m_name;
 
-    /** True when m_peeked holds the token that next() returns. */
-    private boolean m_hasPeeked;
-    private Token m_peeked;
+    /**
+     * Tokens read ahead by peekNext() and not yet returned by next(), or null when none were
+     * read ahead in this run. The entries from m_lookaheadPos on are pending, in stream order;
+     * the ones before it are consumed and cleared.
+     */
+    private ArrayList<Token> m_lookahead;
+    private int m_lookaheadPos;
+
+    /** True when a look-ahead met the end of the stream and next() has not returned it yet. */
+    private boolean m_endPeeked;
 
     /** True once fetchNext() returned null; cleared by open(). */
     private boolean m_ended;
@@ -78,19 +88,17 @@
     public void open()
         throws XQueryException
     {
-        m_hasPeeked = false;
-        m_peeked = null;
+        discardLookahead();
         m_ended = false;
     }
 
     /**
-     * Ends a run and drops the look-ahead token.
+     * Ends a run and drops the tokens read ahead.
      */
     public void close()
         throws XQueryException
     {
-        m_hasPeeked = false;
-        m_peeked = null;
+        discardLookahead();
     }
 
     /**
@@ -99,13 +107,19 @@
     public Token next()
         throws XQueryException
     {
-        if (m_hasPeeked)
-        {
-            Token t = m_peeked;
-            m_hasPeeked = false;
-            m_peeked = null;
+        if (lookaheadCount() > 0)
+        {
+            Token t = m_lookahead.get(m_lookaheadPos);
+            m_lookahead.set(m_lookaheadPos, null);
+            m_lookaheadPos++;
+            if (m_lookaheadPos == m_lookahead.size())
+            {
+                m_lookahead.clear();
+                m_lookaheadPos = 0;
+            }
             return t;
         }
+        m_endPeeked = false;
         return fetch();
     }
 
@@ -115,12 +129,47 @@
     public Token peekNext()
         throws XQueryException
     {
-        if (!m_hasPeeked)
-        {
-            m_peeked = fetch();
-            m_hasPeeked = true;
-        }
-        return m_peeked;
+        return peekNext(1);
+    }
+
+    /**
+     * Returns the token that the distance-th call of next() from now would return, without
+     * consuming anything, or null if the stream ends before it. A distance of 1 is the token
+     * peekNext() returns. The tokens on the way are read ahead and kept for next().
+     */
+    public Token peekNext(int distance)
+        throws XQueryException
+    {
+        if (distance < 1)
+        {
+            throw new IllegalArgumentException("look-ahead distance " + distance + " is below 1");
+        }
+        int pending = lookaheadCount();
+        if (pending >= distance)
+        {
+            return m_lookahead.get(m_lookaheadPos + distance - 1);
+        }
+        if (m_lookahead == null)
+        {
+            m_lookahead = new ArrayList<Token>();
+        }
+        else if (m_lookaheadPos > 0)
+        {
+            m_lookahead.subList(0, m_lookaheadPos).clear();
+            m_lookaheadPos = 0;
+        }
+        while (pending < distance)
+        {
+            Token t = fetch();
+            if (t == null)
+            {
+                m_endPeeked = true;
+                return null;
+            }
+            m_lookahead.add(t);
+            pending++;
+        }
+        return m_lookahead.get(distance - 1);
     }
 
     /**
@@ -130,6 +179,30 @@
         throws XQueryException
     {
         return peekNext() != null;
+    }
+
+    /**
+     * Tells whether at least count more tokens follow, without consuming any.
+     */
+    public boolean hasNext(int count)
+        throws XQueryException
+    {
+        return peekNext(count) != null;
+    }
+
+    /**
+     * Returns how many tokens have been read ahead and not yet returned by next().
+     */
+    protected int lookaheadCount()
+    {
+        return m_lookahead == null ? 0 : m_lookahead.size() - m_lookaheadPos;
+    }
+
+    private void discardLookahead()
+    {
+        m_lookahead = null;
+        m_lookaheadPos = 0;
+        m_endPeeked = false;
     }
 
     private Token fetch()
@@ -148,13 +221,13 @@
     }
 
     /**
-     * Skips the rest of the node whose begin token was returned last. A peeked token is part of
-     * that rest, so it is skipped by reading.
+     * Skips the rest of the node whose begin token was returned last. Tokens read ahead, and an
+     * end of stream met by a look-ahead, are part of that rest, so then it is skipped by reading.
      */
     public void skipToNextNode()
         throws XQueryException
     {
-        if (m_hasPeeked)
+        if (lookaheadCount() > 0 || m_endPeeked)
         {
             defaultSkipToNextNode();
         }
